The quick-match test checks the won pay-out on both coin totals, the board's static score and the MIDlet's score, only once, right after the winning goal. After that it stops watching the MIDlet's total. The record reload and the refused second match are checked against the board's score alone. A drift between the two totals, or a reload that changes the balance, would go unnoticed. The test should confirm that both totals still agree on the same balance at every later point the walk passes through. The pay-out rule should be written once, so that the expected value cannot drift between checks.

Right now the test computes the expected win inline as `(7 - 3 + 10) * GameScreen.currentLevel + 10`. It then asserts that value against `AirHockeyBoard.lastPoints`, and asserts `90 + won` against `AirHockeyBoard.score` and `AirHockeyMIDlet.instance.getScore()`. That is the only place where the two totals are compared. After the panels the test reaches stage 19 and checks `exitFlag` and `resetFlag`. It clears `exitFlag`, calls `loadRecord`, and sees the flag restored. Then it walks back to the main menu, is refused the new match, and ends by asserting `90 + won` against `AirHockeyBoard.score` only.

That leaves gaps in the money path, and the money path is the point of the test. The header comment says the score "stays unchanged". The last assertion covers only the board's static copy, though. If loading the record or the full-version prompt touched the MIDlet's score, the test would still pass. Between the pay-out and the end, nothing compares the totals at stage 19 or right after `loadRecord`. So if a later check failed, there is no way to tell which step moved the balance.

I want one small helper that asserts a balance on both totals at once, and a second helper for the pay-out rule. The pay-out helper takes the goals scored and conceded. Then the 3 passed to `GameDriver.winningGoal` and the 3 in the formula come from the same local and cannot disagree. I name the conceded count once as a local and pass it to both. The 7 stays a literal, since the match is played to seven.

The code suggests another route: keep the inline formula and paste a second `assertEquals` on `getScore()` at each checkpoint. That doubles the assertion lines at every point and invites one spot to check one total and not the other. A helper with a message on each `assertEquals` also says which total failed. That matters when two totals that are meant to agree come apart. JUnit 4's `assertEquals(String, long, long)` is already on the classpath through the static import of `Assert.assertEquals`, so no new import is needed.

Where to check: right after the pay-out, the three existing assertions become `lastPoints` plus the balance helper, so nothing is loosened. At stage 19, after the two panel keys, I add a balance check, since the panels should only display the result. After `loadRecord` and the restored `exitFlag`, I add another balance check. Back on stage 0, before the second match attempt, I add one more. At the very end, the board-only check becomes the two-sided helper. That is a strict sharpening of what is asserted there today. I also adjust the file's header comment so it says the balance is rechecked at those points.

I deliberately leave the billing prompt part and the trial part as they are: the 10-coin bet without coins, the back-out, the difficulty check, `exitFlag` and the full-version prompt. Their assertions and their order stay the same. The only thing I add near them is a balance read after they run, and that read does not steer them. I also leave the stake check after `startQuickMatch` alone. There only `AirHockeyBoard.score` is asserted at 90. Whether the MIDlet's score takes the stake at match start probably depends on the board code, and I have not confirmed it. Asserting both there would be a guess, not a sharpening.

An example with values. Say `GameScreen.currentLevel` is 2 when the win lands. Today `won` is (7 - 3 + 10) * 2 + 10 = 38, `lastPoints` is 38, and both totals are asserted at 128 once. The final assertion then checks only that `AirHockeyBoard.score` is 128. With the change, `winPayout(7, 3)` gives the same 38. Both totals are asserted at 128 right after the goal, again at stage 19, after `loadRecord`, back on stage 0, and after the refused match. At level 1 the numbers become 24 and 114, checked at the same five points.

Edge cases: the helper reads `GameScreen.currentLevel` when it is called, as the inline expression did. So I call it right after `winningGoal`, in the same position as before, and it sees the same level. `won` becomes final, which changes nothing, since it was never reassigned. If `loadRecord` restored a stored board score that differed from 128, the test would already fail at its last assertion today. The new check right after `loadRecord` moves that failure to the step that caused it, and tells which total moved.

What this pins down for the future: the totals agree after a win, and nothing on the way back to the menu moves either of them. A refused match leaves both untouched. The pay-out rule lives in one place, so a later case with another margin can reuse it without copying the formula.

@@ -1,7 +1,8 @@
 /*
  * Plays a quick match's money path. With no coins, the 10-coin bet opens the billing prompt, which
  * is backed out of. With 100 coins, the bet is taken and a 7-to-3 win is scored. The pay-out is
- * checked in lastPoints, the board's static score and the MIDlet's score. The win sets exitFlag,
+ * checked in lastPoints, the board's static score and the MIDlet's score, and both scores are
+ * checked again at stage 19, after loadRecord and around the refused match. The win sets exitFlag,
  * which loadRecord restores from the record store, so the next start goes to the full-version
  * prompt and the score stays unchanged.
  */
@@ -49,28 +50,33 @@
 		GameDriver.panelKey(board);                  // the opening panel
 
 		// won 7 to 3
-		GameDriver.winningGoal(board, 3);
+		final int conceded = 3;
+		GameDriver.winningGoal(board, conceded);
 		// For example, at currentLevel 2 the win pays (7 - 3 + 10) * 2 + 10 = 38, so the score
 		// becomes 128.
-		int won = (7 - 3 + 10) * GameScreen.currentLevel + 10;
+		final int won = winPayout(7, conceded);
 		assertEquals(won, AirHockeyBoard.lastPoints);
-		assertEquals(90 + won, AirHockeyBoard.score);
-		assertEquals(90 + won, AirHockeyMIDlet.instance.getScore());
+		assertBalance(90 + won);
 
 		GameDriver.panelKey(board);                  // the goal
 		GameDriver.panelKey(board);                  // the match won
 		GameDriver.readyOnStage(19);
+		// the result panels only show the pay-out, both scores keep it
+		assertBalance(90 + won);
 		assertEquals(1, AirHockeyBoard.exitFlag);
 		assertEquals(0, AirHockeyBoard.resetFlag);
 		// the ended trial is kept for the next start
 		AirHockeyBoard.exitFlag = 0;
 		assertTrue(AirHockeyMIDlet.canvas.loadRecord());
 		assertEquals(1, AirHockeyBoard.exitFlag);
+		// restoring the record keeps the pay-out on both scores
+		assertBalance(90 + won);
 
 		// back to the main menu, and a new quick match asks for the full version
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.readyOnStage(0);
+		assertBalance(90 + won);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.readyOnStage(28);
 		GameDriver.press(GameDriver.DOWN);
@@ -80,7 +86,24 @@
 		GameDriver.command(Command.BACK);
 		GameDriver.waitForCanvas();
 		assertTrue(GameDriver.onMenuStage(28));
-		// The prompt refuses the match before any stake is taken, so the score is unchanged.
-		assertEquals(90 + won, AirHockeyBoard.score);
+		// The prompt refuses the match before any stake is taken, so both scores are unchanged.
+		assertBalance(90 + won);
+	}
+
+	/**
+	 * Coins paid for a won quick match on the 10-coin bet at the current level: the goal margin
+	 * plus 10, times the level, plus 10.
+	 */
+	private static int winPayout(int scored, int conceded) {
+		return (scored - conceded + 10) * GameScreen.currentLevel + 10;
+	}
+
+	/**
+	 * Checks one coin balance on both totals that keep it: the board's static score and the
+	 * MIDlet's score.
+	 */
+	private static void assertBalance(int expected) {
+		assertEquals("AirHockeyBoard.score", expected, AirHockeyBoard.score);
+		assertEquals("AirHockeyMIDlet score", expected, AirHockeyMIDlet.instance.getScore());
 	}
 }
